When a default is requested for a key that a getter in AppParameters does not list, the IllegalArgumentException only says "Invalid app parameter key" plus the key. All four typed getters use the same text, so a misspelled key looks exactly like a valid key requested with the wrong type, for example LAST_SELECTED_STORE read as a string. The message should say which type was requested, and whether the key belongs to another type or to none. Its current beginning, the exception type and every default value must stay as they are.

getBoolean, getInt, getString and getFloat all reject a key in the same way. Each one ends in an else branch that throws IllegalArgumentException with the text "Invalid app parameter key : " followed by the key. The text carries no trace of the getter that produced it, so the message alone does not tell me which type the caller wanted.

That matters because two different mistakes end in this one message. The first is a key that does not exist at all, typically a typo. The second is a key that exists but is requested with the wrong type. The names invite the second mistake: LAST_SELECTED_STORE is an Int with default 0, while LAST_STORE_NAME and LAST_STORE_MANAGER_NAME are strings. The fix differs in each case, and today the developer has to search all four getters to learn which case applies.

The cause is that each getter knows only its own keys, because they are written as branch labels inside its when expression. An else branch cannot ask whether another getter would have accepted the key. To give a useful message, the keys have to exist as data that can be queried from one place.

The simplest approach would be to put the type name into each of the four texts. That solves half of the problem, since the message would then say that an Int was wanted. It would still not say that the key is in fact a Float, and this is the part that separates a typo from a wrong getter.

Another approach would keep the when expressions and add separate lists of keys next to them, used only for the message. I reject that because nearly every key would then be written twice, and the two copies would drift apart. Calling the other three getters from the failing one and catching their exceptions is worse still: it uses exceptions as a lookup and would recurse as soon as each getter did the same.

So I move the constant defaults into the companion, beside screenIds, and let the getters read them from there. Booleans, ints and floats become maps from key to default: booleanDefaults, intDefaults and floatDefaults. The thirteen string keys all default to an empty string, so a set, emptyByDefault, is enough for them. The getter and the message then rely on the same declaration, and a constant key added there is covered by both.

Apart from the screen keys, three keys do not have a constant default: DOWNLOAD_ALL_SWITCH, VISUALIZATION_MODE and CONFIGURATOR_INITIAL_ZOOM. They keep their own branches, and their names are repeated once in keysByType, which maps each type name to its keys. This is a small duplication that I accept. If someone adds a fourth such key and forgets keysByType, the getter still returns the right value, and only the hint for a wrong-type request is less precise.

The exception itself is built by one private function, invalidKey, which takes the requested type and the key. It looks for the type whose keys contain the key and adds the result in parentheses. It returns the exception and leaves the throw to the getter, so the failing path stays obvious in each getter and the compiler sees that the expression ends there. The message still begins with "Invalid app parameter key : " and the key, so anything that looks for that beginning keeps matching.

Take getString with LAST_SELECTED_STORE. Under the present lines it throws "Invalid app parameter key : LAST_SELECTED_STORE". Under the new lines the text continues with "(requested as String, declared as Int)". For a typo such as ROTATION_FILTER_BETTA passed to getFloat, the present text is again only the prefix and the key, while the new one ends with "(requested as Float, unknown for every type)". The two mistakes can now be told apart without opening the source.

A null key needs some care, because getInt and getFloat accept one. Looking up null in a Map<String, Int> through the standard library's get extension simply yields null, so the elvis operator reaches the throw as before. No set contains null either, so the message reads "Invalid app parameter key : null (requested as Int, unknown for every type)". The comment on getInt speaks of an else branch that no longer exists, so it has to be reworded.

False and zero defaults are the other place where a map lookup could go wrong. The elvis operator reacts only to null, so STORE_MODE still gives false, RALRALIX_OUTPUT_WIDTH still gives 0 and LAST_ROOM_SURFACE still gives 0F. The screen keys keep their own branch in getBoolean, because their default depends on ModelConfiguration.isScreenshotGenerator and is not fixed. They are still part of the Boolean entry in keysByType, so requesting HOME_SCREEN_VIDEO_ID as an Int reports that it is declared as Boolean.

Declaration order in the companion becomes significant. Its properties are initialised from top to bottom, and keysByType is built from screenIds and the four collections of defaults, so it has to come after all of them. The collections are built once, when the companion is initialised, and they are small. The MagicNumber suppression moves together with the float constants, because getFloat no longer contains any of them.

For callers that pass a listed key, nothing changes. The filter listeners, for instance, work with keys such as ROTATION_FILTER_BETA and TRANSLATION_FILTER_MINCUTOFF, and the defaults for those two stay 0.01F and 50f. Only the text of the exception differs, and only after its existing beginning. Whether any code compares the complete text for equality still has to be checked, but that seems unlikely for a message that ends in a variable key.

A test should pin down both sides. It should go through every key with its default, so that a value lost or mistyped in the move is noticed, with RALRALIX_VIEW_ANGLE_VERTICAL at 30 and TRANSLATION_FILTER_DCUTOFF at 7f as good samples among the many zeros. It should then check the full message for a key of another type, for an unknown key and for null. One case for each of the three computed keys, requested with a wrong type, would guard the names that are repeated in keysByType.

@@ -2,7 +2,8 @@
  * Answers default values for app parameter keys and, in its companion, reads and writes the stored
  * preferences for screens, store mode, download mode and visualization mode. Each typed getter
  * maps a fixed set of string keys to a constant, a resource value or a configuration value, and
- * throws IllegalArgumentException for any key it does not list. The six screen keys are shared:
+ * throws IllegalArgumentException for any key it does not list; the message names the requested
+ * type and the type the key belongs to, if any. The six screen keys are shared:
  * the boolean getter gives their defaults, while the companion toggles and queries them through
  * Preferences. Enabling store mode needs a fixed order of writes so that only the home video
  * screen stays on.
@@ -36,45 +37,17 @@
                 )
             }
 
-            "CONFIGURATOR_SCRIPTS_DETAILED_REPORTS",
-            "AR_CORE_COMPATIBILITY_POPUP",
-            "ANTIALIAS_ACTIVATION",
-            "DEEP_LINK_RECEIVED",
-            "CLOSE_BIG_LOADING",
-            "NEVER_DISPLAY_AUTO_HELP_IN_AR",
-            "RALRALIX_OUTPUT_TRANSPARENT",
-            "STORE_MODE" -> false
-
-            "CRASH_REPORTING_STATE",
-            "ANALYTICS_STATE" -> true
-
             in screenIds -> !ModelConfiguration.isScreenshotGenerator
-            else -> throw IllegalArgumentException("Invalid app parameter key : $key")
-        }
-
-    /**
-     * The key is nullable, so a null key reaches the else branch and throws with "null" in the
-     * message.
+            else -> booleanDefaults[key] ?: throw invalidKey("Boolean", key)
+        }
+
+    /**
+     * The key is nullable; a null key has no default, so it throws with "null" in the message.
      */
     override fun getInt(
         context: Context,
         key: String?
-    ): Int =
-        when (key) {
-            "RALRALIX_OUTPUT_WIDTH",
-            "RALRALIX_OUTPUT_HEIGHT" -> 0
-            "RALRALIX_VIEW_ANGLE_VERTICAL" -> 30
-            "RALRALIX_VIEW_ANGLE_HORIZONTAL" -> 0
-
-            "LAST_SELECTED_STORE" -> {
-                0
-            }
-
-            "FILTER_ORDER" -> 6
-            "RALRALIX_FOV_FACTOR" -> 2
-
-            else -> throw IllegalArgumentException("Invalid app parameter key : $key")
-        }
+    ): Int = intDefaults[key] ?: throw invalidKey("Int", key)
 
     /**
      * Only VISUALIZATION_MODE has a non-empty default, taken from the server value of the
@@ -88,6 +61,72 @@
         when (key) {
             "VISUALIZATION_MODE" -> VersionConfiguration.VISUALIZATION_MODE.serverValue()
 
+            in emptyByDefault -> ""
+            else -> throw invalidKey("String", key)
+        }
+
+    /**
+     * CONFIGURATOR_INITIAL_ZOOM comes from a fraction resource read into a TypedValue with
+     * references resolved, while the filter tuning values are fixed constants.
+     */
+    @Suppress("detekt.BooleanPropertyNaming")
+    override fun getFloat(
+        context: Context,
+        key: String?
+    ): Float =
+        when (key) {
+            "CONFIGURATOR_INITIAL_ZOOM" -> TypedValue().also { typedValue ->
+                context.resources.getValue(
+                    R.fraction.inn_configurator_camera_position_factor,
+                    typedValue,
+                    true
+                )
+            }.float
+
+            else -> floatDefaults[key] ?: throw invalidKey("Float", key)
+        }
+
+    companion object Helpers {
+        /**
+         * The six screen keys used both by the enabled-by-default rule in getBoolean and by the
+         * bulk toggles and checks below, so a key added here is covered by all of them.
+         */
+        private val screenIds: List<String> =
+            arrayOf(
+                "CATALOG_SCREEN_CATEGORY_ID",
+                "CATALOG_SCREEN_FURNITURES_ID",
+                "CONFIGURATOR_SCREEN_ID",
+                "FURNITURE_SCREEN_VISUALIZE_ID",
+                "HOME_SCREEN_CATALOG_ID",
+                "HOME_SCREEN_VIDEO_ID"
+            ).toList()
+
+        /** Constant boolean defaults; the screen keys are handled through screenIds. */
+        private val booleanDefaults: Map<String, Boolean> = mapOf(
+            "CONFIGURATOR_SCRIPTS_DETAILED_REPORTS" to false,
+            "AR_CORE_COMPATIBILITY_POPUP" to false,
+            "ANTIALIAS_ACTIVATION" to false,
+            "DEEP_LINK_RECEIVED" to false,
+            "CLOSE_BIG_LOADING" to false,
+            "NEVER_DISPLAY_AUTO_HELP_IN_AR" to false,
+            "RALRALIX_OUTPUT_TRANSPARENT" to false,
+            "STORE_MODE" to false,
+            "CRASH_REPORTING_STATE" to true,
+            "ANALYTICS_STATE" to true
+        )
+
+        private val intDefaults: Map<String, Int> = mapOf(
+            "RALRALIX_OUTPUT_WIDTH" to 0,
+            "RALRALIX_OUTPUT_HEIGHT" to 0,
+            "RALRALIX_VIEW_ANGLE_VERTICAL" to 30,
+            "RALRALIX_VIEW_ANGLE_HORIZONTAL" to 0,
+            "LAST_SELECTED_STORE" to 0,
+            "FILTER_ORDER" to 6,
+            "RALRALIX_FOV_FACTOR" to 2
+        )
+
+        /** String keys whose default is an empty string. */
+        private val emptyByDefault: Set<String> = setOf(
             "LAST_DRIVE_ACCOUNT",
             "LAST_COMPANY",
             "LAST_LAST_NAME",
@@ -100,53 +139,43 @@
             "LAST_ADDRESS_CITY",
             "LAST_ADDRESS_STREET",
             "LAST_ADDRESS_ZIPCODE",
-            "LAST_STORE_NAME" -> ""
-            else ->
-                throw IllegalArgumentException("Invalid app parameter key : $key")
-        }
-
-    /**
-     * CONFIGURATOR_INITIAL_ZOOM comes from a fraction resource read into a TypedValue with
-     * references resolved, while the filter tuning values are fixed constants.
-     */
-    @Suppress("detekt.BooleanPropertyNaming", "MagicNumber")
-    override fun getFloat(
-        context: Context,
-        key: String?
-    ): Float =
-        when (key) {
-            "CONFIGURATOR_INITIAL_ZOOM" -> TypedValue().also { typedValue ->
-                context.resources.getValue(
-                    R.fraction.inn_configurator_camera_position_factor,
-                    typedValue,
-                    true
-                )
-            }.float
-
-            "LAST_ROOM_SURFACE" -> 0F
-            "TRANSLATION_FILTER_BETA" -> 0.005f
-            "TRANSLATION_FILTER_DCUTOFF" -> 7f
-            "TRANSLATION_FILTER_MINCUTOFF" -> 50f
-            "ROTATION_FILTER_BETA" -> 0.01F
-            "ROTATION_FILTER_DCUTOFF" -> 1.5F
-            "ROTATION_FILTER_MINCUTOFF" -> 50f
-            else -> throw IllegalArgumentException("Invalid app parameter key : $key")
-        }
-
-    companion object Helpers {
-        /**
-         * The six screen keys used both by the enabled-by-default rule in getBoolean and by the
-         * bulk toggles and checks below, so a key added here is covered by all of them.
-         */
-        private val screenIds: List<String> =
-            arrayOf(
-                "CATALOG_SCREEN_CATEGORY_ID",
-                "CATALOG_SCREEN_FURNITURES_ID",
-                "CONFIGURATOR_SCREEN_ID",
-                "FURNITURE_SCREEN_VISUALIZE_ID",
-                "HOME_SCREEN_CATALOG_ID",
-                "HOME_SCREEN_VIDEO_ID"
-            ).toList()
+            "LAST_STORE_NAME"
+        )
+
+        @Suppress("MagicNumber")
+        private val floatDefaults: Map<String, Float> = mapOf(
+            "LAST_ROOM_SURFACE" to 0F,
+            "TRANSLATION_FILTER_BETA" to 0.005f,
+            "TRANSLATION_FILTER_DCUTOFF" to 7f,
+            "TRANSLATION_FILTER_MINCUTOFF" to 50f,
+            "ROTATION_FILTER_BETA" to 0.01F,
+            "ROTATION_FILTER_DCUTOFF" to 1.5F,
+            "ROTATION_FILTER_MINCUTOFF" to 50f
+        )
+
+        /**
+         * All keys by the type of their default, used only for error messages. Keys whose default
+         * is computed in a getter are named here; this must stay below the collections it reads.
+         */
+        private val keysByType: Map<String, Set<String>> = mapOf(
+            "Boolean" to booleanDefaults.keys + screenIds + "DOWNLOAD_ALL_SWITCH",
+            "Int" to intDefaults.keys,
+            "String" to emptyByDefault + "VISUALIZATION_MODE",
+            "Float" to floatDefaults.keys + "CONFIGURATOR_INITIAL_ZOOM"
+        )
+
+        /**
+         * Builds the exception for a key without a default of the requested type, telling a key
+         * of another type apart from one that no getter lists.
+         */
+        private fun invalidKey(requestedType: String, key: String?): IllegalArgumentException {
+            val declaredType = keysByType.entries.firstOrNull { (_, keys) -> key in keys }?.key
+            val reason =
+                if (declaredType == null) "unknown for every type" else "declared as $declaredType"
+            return IllegalArgumentException(
+                "Invalid app parameter key : $key (requested as $requestedType, $reason)"
+            )
+        }
 
         fun disableScreen(
             context: Context,
